The pickup map tests check rider markers only once, in the first test, by counting labels inline. The out-of-area cases say that no riders are found, but they only check the button text and never look at the map itself. Nothing checks that the map recovers once the pin returns to a served area. Each camera check also repeats a hand-formatted coordinate string.

I want the rider count and the camera position checked the same way in every test. The out-of-area cases should confirm the map is empty. A new case should show that riders, the button and local prices come back after the pin returns.

Today map() returns the map view's content description, and each test checks it by hand. The camera is checked with assertTrue(map(), map().startsWith("map: camera 12.93520,77.62450")), written out in full with five decimals. This string is typed separately in the first test, twice in the drag test, in the search test and in the typing test. The rider count is worked out only in the first test, by splitting on min" and subtracting one. A short comment explains the trick there, but no other test uses it.

That leaves a visible gap. outsideTheCityThereAreNoRidersAndTheAreaDialogShows says in its comment that no riders are found. Its only checks are the disabled button and the area dialog. The drag test reaches the same place by dragging, and it also checks only the button and dialog. If the app showed rider markers on the map outside the area, both tests would still pass. The comment would be false and nothing would notice.

I want two small helpers next to map(). riders() counts the rider labels. assertCamera(lat, lng) builds the expected camera prefix from two numbers and asserts that the description starts with it.

riders() keeps exactly the expression the first test uses today: map().split("min\"").length - 1. I am not switching to a split with a negative limit or to an occurrence count. Those could differ from today's result when the description ends in a label, and the first test's expected 3 rests on the current behaviour. For a description with no rider label, split returns the whole string as one piece, so riders() gives 1 - 1 = 0. That is the value the out-of-area checks need. For the Koramangala start, the first test already pins the result at 3.

assertCamera formats with String.format(Locale.US, "map: camera %.5f,%.5f", lat, lng). The existing literals always have five decimals with trailing zeros: 12.93520, 77.62450, 12.97840 and so on. %.5f gives exactly that. For 12.9352 and 77.6245 it yields "map: camera 12.93520,77.62450", the same text the first test asserts now. Locale.US matters. A plain String.format uses the default locale, and under a comma-decimal locale the prefix would come out as "12,93520". That would not match the description. The helper needs a new import of java.util.Locale. I put it after the org imports, separated by a blank line.

Keeping assertTrue(map(), ...) inside the helper means a failing camera check still prints the whole description, just as it does now. For the rider count I use assertEquals(map(), expected, riders()). That gives the first test's count check a message it lacked before. The expected value and the comparison stay the same, so no check gets looser.

I considered a separate assertRiders(int) helper. Plain assertEquals with riders() reads just as clearly, and it lets the message stay the description. Only one helper is really needed for each idea.

With those in place, the out-of-area test gains two checks. The camera still sits at 12.3052, 76.6552, and riders() is 0. The camera claim follows the first test, where startLoggedIn at a fix puts the camera on that fix. This is probably true for any fix, served or not. The drag test gains the same zero-rider check after the drag to 12.3052, 76.6552.

It also gains a camera check at that dragged spot before my_location is tapped. The existing comment says my_location moves the camera back to the phone's fix "not to the last dragged pin". That claim only means something if the camera was at the dragged pin first. Asserting it makes the before-and-after explicit. The two existing my_location camera checks become assertCamera(12.9352, 77.6245) and assertCamera(12.9784, 77.6408), which produce the same prefixes as before.

The new case covers recovery. It starts at the Koramangala fix and drags to 12.3052, 76.6552. It checks the disabled "No drivers found" button and zero riders, then taps btn_ok. It then drags back to 12.9352, 77.6245.

At that point the camera should be at the fix again. The search field should show "[Street at 12.9352, 77.6245]", following the same pattern the first two dragged pins produce in the drag test. The nearest ETA should be 3 and the button should read "Request Ride" again. riders() should be 3, the same as at start. The test finishes by opening the price sheet. It expects "Prices in Koramangala" and a base fare of ₹ 25.0, the values the first test already establishes for this area. That shows the area lookup itself came back, not just the markers.

One edge I thought about is whether dragging back to the exact starting coordinates triggers a lookup at all. The pin is far from the previous dragged spot, well over 200 metres by any measure. The drag test already shows that its first two drags each produce a new "Street at" text. So a lookup is expected here.

I also wondered whether to assert that no dialog shows after the return. The first test never asserts that at the Koramangala fix, so I do not rest anything on it. The button text and the price sheet already pin the recovery.

The search and typing tests only swap their camera lines for assertCamera(12.9755, 77.6067) and assertCamera(12.9719, 77.6412). Their expected prefixes, "12.97550,77.60670" and "12.97190,77.64120", are unchanged. For a value like 12.9719 that is stored as a slightly smaller double, %.5f still rounds to 12.97190, so no precision issue arises.

I leave the outside-hours test alone. I do not know the rider counts at 12.9698, 77.7500 or at Indiranagar, and guessing them would only add fragile checks. The first test's comment about splitting moves into the helper's doc comment, and the first test's remaining comment keeps only the fact it asserts.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The pickup map and the place search. */
 public class MapTest extends AppTest {
 
@@ -35,13 +37,27 @@
         return String.valueOf(phone.find("mapview").getContentDescription());
     }
 
+    /**
+     * The rider markers on the map. Each rider label ends in min", so the split pieces minus one
+     * give the riders shown, and a map without labels gives 0.
+     */
+    private int riders() {
+        return map().split("min\"").length - 1;
+    }
+
+    /** Checks that the camera sits at the given spot, written with five decimals as map() shows it. */
+    private void assertCamera(double lat, double lng) {
+        // Locale.US keeps the decimal point whatever the default locale is.
+        String camera = String.format(Locale.US, "map: camera %.5f,%.5f", lat, lng);
+        assertTrue(map(), map().startsWith(camera));
+    }
+
     @Test
     public void theRidersNearTheFixShowWithTheNearestEtaAndTheVehicleTypeIsCached() throws Exception {
         startLoggedIn(KORAMANGALA_LAT, KORAMANGALA_LNG);
-        assertTrue(map(), map().startsWith("map: camera 12.93520,77.62450"));
-        // Each rider label ends in min", so the split pieces minus one give the riders shown.
-        // Three are near this fix, and the nearest ETA is 3.
-        assertEquals(3, map().split("min\"").length - 1);
+        assertCamera(12.9352, 77.6245);
+        // Three riders are near this fix, and the nearest ETA is 3.
+        assertEquals(map(), 3, riders());
         assertShows("pickEta: \"3\"", "common_button: <Request Ride>", "autoCompleteTextView: [12.9352, 77.6245]");
         // The vehicle type from the lookup is kept in preferences.
         assertEquals("bike", CommonMethods.getVehicleTypes(phone.app));
@@ -56,6 +72,9 @@
         // disabled.
         startLoggedIn(12.3052, 76.6552);
         assertShows("common_button: <No drivers found> (disabled)", "dialog_msg: \"Sorry, we don't serve this area yet.\"");
+        // The camera still centres on the fix, and the map carries no rider markers at all.
+        assertCamera(12.3052, 76.6552);
+        assertEquals(map(), 0, riders());
     }
 
     @Test
@@ -86,14 +105,35 @@
         assertShows("autoCompleteTextView: [Street at 12.9790, 77.6400]", "pickEta: \"1\"");
         phone.drag(12.3052, 76.6552);
         assertShows("common_button: <No drivers found> (disabled)", "dialog_msg: \"Sorry, we don't serve this area yet.\"");
+        // The camera sits at the dragged pin, and no riders from the earlier areas stay on the map.
+        assertCamera(12.3052, 76.6552);
+        assertEquals(map(), 0, riders());
         phone.tap("btn_ok");
         // my_location moves the camera back to the phone's fix, not to the last dragged pin. After
         // setLocation it follows the new fix.
         phone.tap("my_location");
-        assertTrue(map(), map().startsWith("map: camera 12.93520,77.62450"));
+        assertCamera(12.9352, 77.6245);
         phone.setLocation(12.9784, 77.6408);
         phone.tap("my_location");
-        assertTrue(map(), map().startsWith("map: camera 12.97840,77.64080"));
+        assertCamera(12.9784, 77.6408);
+    }
+
+    @Test
+    public void draggingThePinBackIntoAnAreaBringsBackItsRidersAndTheButton() throws Exception {
+        startLoggedIn(KORAMANGALA_LAT, KORAMANGALA_LNG);
+        // Outside any served area the map empties and the button is disabled.
+        phone.drag(12.3052, 76.6552);
+        assertShows("common_button: <No drivers found> (disabled)");
+        assertEquals(map(), 0, riders());
+        phone.tap("btn_ok");
+        // Dragging back onto the fix looks up Koramangala again, so its three riders, the nearest
+        // ETA of 3, the enabled button and its own prices all return.
+        phone.drag(12.9352, 77.6245);
+        assertCamera(12.9352, 77.6245);
+        assertShows("autoCompleteTextView: [Street at 12.9352, 77.6245]", "pickEta: \"3\"", "common_button: <Request Ride>");
+        assertEquals(map(), 3, riders());
+        phone.tap("btnPrice");
+        assertShows("location_price: \"Prices in Koramangala\"", "base_fare: \"₹ 25.0\"");
     }
 
     @Test
@@ -139,7 +179,7 @@
         // Picking the first suggestion centres the camera there, looks up its street and shows the
         // riders near it, with a nearest ETA of 8.
         phone.pick(1);
-        assertTrue(map(), map().startsWith("map: camera 12.97550,77.60670"));
+        assertCamera(12.9755, 77.6067);
         assertShows("autoCompleteTextView: [Street at 12.9755, 77.6067]", "pickEta: \"8\"");
     }
 
@@ -152,6 +192,6 @@
         phone.type("autoCompleteTextView", "Indir");
         assertShows("suggestion 1: Indiranagar 100 Feet Road");
         phone.pick(1);
-        assertTrue(map(), map().startsWith("map: camera 12.97190,77.64120"));
+        assertCamera(12.9719, 77.6412);
     }
 }
